ParseResult says whether a parse failed or produced drugstores, but that is all it offers. Any code that receives one has to find out which case it holds and reach into that case's field, even to get a single value out, run a further step on the list, or fall back after a failure. We want a result to support these three things directly, whichever case it is. A failure must pass untouched through steps meant for data, and a success through steps meant for failures. Code that checks the case itself must keep working as it does today.

ParseResult is a sealed interface with two final cases nested in it. PotentialError holds a Throwable in a public field named error, and PotentialSuccess holds a List of DrugstoreMitaRiaDTO in a public field named data. The interface opens straight onto its first nested class and declares no operation of its own, so a variable of type ParseResult gives its holder nothing to call that concerns the outcome. The header comment describes the intended way in: an instanceof check on one case leaves only the other.

That is fine for one consumer with one question, but it scales badly. The repository's getAllPotentialsForToday returns a ParseResult, building a PotentialError from EmptyDataException or from result.exception, and a PotentialSuccess from potentialsList. Whoever consumes that value probably wants to do one of three things: turn it into something to show, narrow or check the list further, or substitute another result when the parse failed. Each of these starts with the same case check and ends with the untouched case being handed on by hand, which is the part that is easy to get wrong.

I want the two cases to answer for themselves, so I declare three methods on the interface and implement them in both classes. fold takes one function per case and returns whatever the matching one returns. andThen runs a further step on the list and leaves an error alone. recover does the reverse: it runs a step on the Throwable and leaves a success alone. Because the methods are abstract on the interface, both cases have to implement them, and there is no instanceof in the implementation at all.

The obvious alternative is default methods on the interface that check the case and cast. It would be a little shorter, but it puts the very check I want to spare callers into the middle of the type, and the compiler would not insist on new handling if a third case ever appeared. Another option is a plain mapping method whose function returns a new list. I prefer andThen returning a ParseResult, because the repository already reports missing data as a PotentialError. A step that filters the list down to nothing should be able to say the same thing, and a list-to-list mapping could only hand back an empty success.

Take a PotentialError carrying an IOException with the message "timeout". Today, getting a count of drugstores with zero as the fallback means checking for PotentialSuccess, casting, reading data and calling size, with a separate branch giving 0. With the new methods, fold with a function returning 0 for the error and one returning the list's size for the data gives 0 directly. Calling andThen on the same value returns the very same PotentialError object, and its step never runs, so the IOException stays available for a later recover or fold.

Now take a PotentialSuccess holding three entries. The same fold gives 3. If andThen is given a step that keeps two of them and wraps those in a new PotentialSuccess, the outcome is that new result with two entries, and the first result still holds three as long as the step builds its own list. Calling recover on either success returns that same success without touching the fallback.

That last condition matters because the PotentialSuccess constructor stores the list as passed rather than copying it. Both fold and andThen give the function that same list, so a step that sorts or removes in place changes the result it came from. Copying in the new methods would make them disagree with reading data directly, so I keep the sharing and state it in the comment on andThen. For the same reason a null list, which the constructor does not reject, arrives at the function as null.

An exception thrown inside one of the functions simply reaches the caller. I considered catching it in andThen and wrapping it as a PotentialError, but that would disguise programming mistakes as parse failures, and a step that expects to fail can return a PotentialError itself. The function parameters use wildcards, so a function accepting a broader input type or returning one specific case is also accepted. Existing code is unaffected: the constructors and the two public fields keep their names and types, and the interface permits the same two subtypes, so checks on the case stay exhaustive.

Tests should pin down which function runs and which does not. For each case, fold must call exactly one function and pass it the stored error or the stored list. For andThen on an error and recover on a success, the test should assert that the same instance comes back and that the function was never called. One more should chain an andThen step that returns a PotentialError into recover, since that crosses from one case to the other and back. The header comment also needs a sentence on the new route, because it currently presents the instanceof check as the only one.

@@ -2,7 +2,8 @@
  * Two-case result of a parse: PotentialError carries a Throwable and PotentialSuccess carries a
  * list of DrugstoreMitaRiaDTO. The interface is sealed and both final cases are nested in it, so
  * they are its only permitted subtypes and an instanceof check on one case leaves only the other.
- * Each case compares, hashes and prints through its single field.
+ * Code that does not want to check the case can use fold, andThen and recover, which each case
+ * answers for itself. Each case compares, hashes and prints through its single field.
  */
 package app.core.result;
 
@@ -14,14 +15,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public sealed interface ParseResult {
+    /**
+     * Turns the result into one value. Only the function for the case at hand is called: onError
+     * with the Throwable, or onSuccess with the list.
+     */
+    <R> R fold(
+            Function<? super Throwable, ? extends R> onError,
+            Function<? super List<DrugstoreMitaRiaDTO>, ? extends R> onSuccess);
+
+    /**
+     * Continues a success with a further step, which may itself end in an error. An error is
+     * returned as it is. The step gets the stored list, not a copy, so it should not modify it.
+     */
+    ParseResult andThen(Function<? super List<DrugstoreMitaRiaDTO>, ? extends ParseResult> next);
+
+    /**
+     * Replaces an error with the result of the fallback. A success is returned as it is.
+     */
+    ParseResult recover(Function<? super Throwable, ? extends ParseResult> fallback);
+
     final class PotentialError implements ParseResult {
         public final Throwable error;
 
         public PotentialError(Throwable e) {
             l_2.g(e, "e");
             this.error = e;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function<? super Throwable, ? extends R> onError,
+                Function<? super List<DrugstoreMitaRiaDTO>, ? extends R> onSuccess) {
+            return onError.apply(this.error);
+        }
+
+        @Override
+        public final ParseResult andThen(Function<? super List<DrugstoreMitaRiaDTO>, ? extends ParseResult> next) {
+            return this;
+        }
+
+        @Override
+        public final ParseResult recover(Function<? super Throwable, ? extends ParseResult> fallback) {
+            return fallback.apply(this.error);
         }
 
         @Override
@@ -59,6 +97,23 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function<? super Throwable, ? extends R> onError,
+                Function<? super List<DrugstoreMitaRiaDTO>, ? extends R> onSuccess) {
+            return onSuccess.apply(this.data);
+        }
+
+        @Override
+        public final ParseResult andThen(Function<? super List<DrugstoreMitaRiaDTO>, ? extends ParseResult> next) {
+            return next.apply(this.data);
+        }
+
+        @Override
+        public final ParseResult recover(Function<? super Throwable, ? extends ParseResult> fallback) {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
